Our tests check how the connection frames a response body in only one way. One raw-socket case sends a single one-digit chunk to a peer that holds the socket open. A decoder that parses chunk sizes as decimal would pass it. So would one that mishandles chunk extensions or trailers, or one that reads a Content-Length body or a 304/204 reply until the stream closes. Any of these would hang or corrupt real responses on kept-open connections. The suite should require every body to end where its framing says it ends, never at the end of the stream.

The one test today that checks body framing, rather than the content of a body, is chunkedBodyEndsWithoutWaitingForClose. It sets up a CountDownLatch. It asks LocalServer.raw to serve a fixed response, "5\r\nhello\r\n0\r\n\r\n" after a chunked header, from a peer that keeps its socket open until the latch is counted down. It then reads the body inside assertTimeoutPreemptively with a three-second limit. If the connection waited for end-of-stream instead of stopping at the zero-length last chunk, the read would block and the timeout would fail the test. That is the right shape of test. It just covers only one point.

The weakness is that a single chunk of size 5 does not tell decimal from hexadecimal. A decoder that runs Integer.parseInt on the size line in base 10 gets 5 and passes. Real chunked bodies often have sizes above 9, and those are written in hex. The size line may also carry an extension after a semicolon, and the last chunk may be followed by trailer fields before the closing blank line. None of that is exercised. The chunked case in getReadsStatusHeadersAndBody goes through the JDK HttpServer. That server decides its own chunk sizes and closes the exchange when the handler finishes, so it cannot show whether the client stops at the right byte.

Content-Length framing has the same gap. Every Content-Length response in the suite comes from the JDK server through LocalServer.reply. Whether the connection stops after exactly that many bytes, or keeps reading until the peer closes, makes no difference to those tests. The same holds for responses that carry no body by definition. The 304 test uses the JDK server, and nothing checks that a 304 or 204 with neither a length nor chunks ends at the blank line after the headers.

I want a set of raw-peer cases, one for each way a body can end. The existing test already holds the whole recipe: the latch, the raw socket, building the URL from getLocalPort, the preemptive timeout, and releasing the peer in finally. Copying that block eight more times would bury each case under setup. So I take it out into a private static helper at the end of the class. It takes the raw response string and returns the body that LocalServer.read gives back. assertTimeoutPreemptively returns the supplier's value, so the helper can return it directly from inside the try. The finally block that counts down the latch, and its comment, move along with it unchanged. The helper's doc comment takes over the explanation of why the held socket makes a wrong framing decision show up as a timeout.

I considered a different route. I could have added hex sizes and Content-Length handlers to the JDK server. That server controls its own framing and closes when done, though, so it cannot tell "stopped at the framing boundary" from "read to end of stream". The held raw peer is the only tool here that separates the two, and it is already in use.

The existing chunked test keeps its assertion, its expected "hello" and its three-second bound; it only goes through the helper now. I add an empty chunked body, "0\r\n\r\n", to that same test. The last chunk with nothing before it is the smallest case, and a decoder that reads one more line before deciding would block on it.

A new test checks hex sizes. It sends a lowercase "a" chunk holding "helloworld" (10 bytes) and an uppercase "1A" chunk holding the alphabet (26 bytes, 0x1A). Under a base-10 parse, "a" throws a NumberFormatException and the read fails. A parser that accepted only one letter case would fail on one of the two. With a hex parse, the body is "helloworldabcdefghijklmnopqrstuvwxyz" and the read stops at the "0" chunk even though the peer is still open.

A third chunked test puts ";name=value" on the first size line. It follows the last chunk with "X-Trailer: t" and then the closing blank line. The two data chunks are "hello" (5) and " world" (6, counting the leading space), so the expected body is "hello world". A decoder that passed "5;name=value" to a number parser would throw. A decoder that treated the trailer line as data, or as another size line, would either corrupt the body or wait for more input and time out. A decoder that returns -1 right after the zero chunk, without reading the trailer, still passes. That is fine, because the test is about the body only.

For Content-Length I add a test next to postSendsBodyWithContentLength, since that is where length handling already sits in the file. "Content-Length: 5" followed by "hello" on a held socket must give "hello" within the timeout. The same header followed by "helloEXTRA" must also give "hello". A reader that drains the socket would either block, because the peer never closes, or return all ten bytes "helloEXTRA". Correct framing stops after five and never looks at the rest. "Content-Length: 0" must give an empty body at once.

Next to the existing 304 test I add the no-body case: a bare "HTTP/1.1 304 Not Modified" status line followed by the blank line, and the same for "204 No Content". There is no length and no chunked header, so a generic reader might fall back to reading until close, which here means until the timeout. The expected result for both is "". The 304 goes through the same path as notModifiedWithoutCacheEntryIsReturnedAsIs. Probably no manager is installed at that point, since stop() resets the managers after each test, so the 304 should come back as-is, as that test already expects.

There are edge cases in how the helper behaves. LocalServer.raw probably serves exactly one connection. So each helper call opens a new raw server, and none of these cases may involve a redirect or a retry. None of the cases I add do: all are 200, 204 or 304. If some future decoding bug made the connection retry, the second attempt would probably find no listener and fail, which would still be a visible failure. The timeout stays at three seconds in one place, so every case shares the bound the existing test set.

The class comment also has to change. It says the connection runs against a local JDK HttpServer, and its list of cases mentions only "chunked bodies". I extend it to say that, where framing matters, a raw socket peer sends fixed bytes and holds the connection open. A body must then end where its chunk sizes, Content-Length or status say, not at the end of the stream. Everything else in the comment remains true.

No existing check is removed or loosened. The original chunked assertion keeps its value and its timeout, and every other test is untouched. The new tests call only LocalServer.raw, LocalServer.read, URL, ServerSocket, CountDownLatch, Duration and assertTimeoutPreemptively. All of these are already imported or already used in this form, so no import changes. What these tests pin down is the exact byte at which the connection stops reading, for every framing the connection must support.

@@ -4,7 +4,9 @@
  * registers handlers, makes requests and checks both what the connection reports and what the
  * server received. The cases cover status and headers, chunked bodies, 304 without a cache, POST
  * bodies, redirects and their limits, Authorization across origins, error exceptions, retries on
- * 400, and fallback addresses carried in the URL path.
+ * 400, and fallback addresses carried in the URL path. Where the framing of a response matters,
+ * a raw socket peer sends fixed bytes and keeps the connection open, so a body must end where its
+ * chunk sizes, Content-Length or status say it does rather than at the end of the stream.
  */
 package ice.net;
 
@@ -79,18 +81,27 @@
 
     @Test
     void chunkedBodyEndsWithoutWaitingForClose() throws Exception {
-        CountDownLatch held = new CountDownLatch(1);
         // One 5-byte chunk followed by the zero-length last chunk. The raw peer keeps the socket
-        // open until held is counted down, so the read must end at the last chunk, not at the end
-        // of the stream, or the 3-second timeout fails.
-        String chunked = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n";
-        try (ServerSocket raw = LocalServer.raw(chunked, held)) {
-            URL url = new URL("http://127.0.0.1:" + raw.getLocalPort() + "/");
-            assertEquals("hello", assertTimeoutPreemptively(Duration.ofSeconds(3), () -> LocalServer.read(url.openConnection())));
-        } finally {
-            // Releasing the peer in finally lets its thread end even when the assertion fails.
-            held.countDown();
-        }
+        // open, so the read must end at the last chunk, not at the end of the stream.
+        assertEquals("hello", readHeld("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n"));
+        // A last chunk with nothing before it gives an empty body.
+        assertEquals("", readHeld("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n0\r\n\r\n"));
+    }
+
+    @Test
+    void chunkSizesAreReadAsHexadecimal() throws Exception {
+        // "a" is 10 bytes and "1A" is 26, in either case of hex digit. Read as decimal, neither
+        // size parses, and a single digit chunk such as the 5 above could not tell the two apart.
+        assertEquals("helloworldabcdefghijklmnopqrstuvwxyz", readHeld("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "a\r\nhelloworld\r\n1A\r\nabcdefghijklmnopqrstuvwxyz\r\n0\r\n\r\n"));
+    }
+
+    @Test
+    void chunkExtensionsAndTrailersAreNotPartOfTheBody() throws Exception {
+        // The first size carries an extension after ";", and the last chunk is followed by a
+        // trailer field before the closing blank line. Neither may appear in the body.
+        assertEquals("hello world", readHeld("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "5;name=value\r\nhello\r\n6\r\n world\r\n0\r\nX-Trailer: t\r\n\r\n"));
     }
 
     @Test
@@ -104,6 +115,14 @@
         assertEquals("", LocalServer.read(c));
         assertEquals(304, c.getResponseCode());
         assertNotNull(server.last().header("If-Modified-Since"));
+    }
+
+    @Test
+    void noBodyStatusesEndWithoutWaitingForClose() throws Exception {
+        // 304 and 204 never carry a body, and these replies give neither a length nor chunks. The
+        // peer stays open, so the read must end at the blank line after the headers.
+        assertEquals("", readHeld("HTTP/1.1 304 Not Modified\r\n\r\n"));
+        assertEquals("", readHeld("HTTP/1.1 204 No Content\r\n\r\n"));
     }
 
     @Test
@@ -121,6 +140,16 @@
         assertEquals("name=value&x=1", new String(r.body));
         assertEquals("14", r.header("Content-Length"));
         assertEquals("text/plain", r.header("Content-Type"));
+    }
+
+    @Test
+    void contentLengthBodyEndsWithoutWaitingForClose() throws Exception {
+        // The peer stays open after the body, so only the Content-Length can end the read.
+        assertEquals("hello", readHeld("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello"));
+        // Bytes past the length are not part of the body and must not be returned with it.
+        assertEquals("hello", readHeld("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhelloEXTRA"));
+        // A length of 0 ends the body at once.
+        assertEquals("", readHeld("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n"));
     }
 
     @Test
@@ -222,4 +251,21 @@
         // addresses.
         assertEquals("/down/", server.requests.get(2).uri);
     }
+
+    /**
+     * Serves one raw response from a peer that keeps its socket open until the read is done, and
+     * returns the body the connection reads. Since the end of the stream never comes while the
+     * peer is held, the read must end where the response framing says the body ends, or the
+     * 3-second timeout fails.
+     */
+    private static String readHeld(String response) throws Exception {
+        CountDownLatch held = new CountDownLatch(1);
+        try (ServerSocket raw = LocalServer.raw(response, held)) {
+            URL url = new URL("http://127.0.0.1:" + raw.getLocalPort() + "/");
+            return assertTimeoutPreemptively(Duration.ofSeconds(3), () -> LocalServer.read(url.openConnection()));
+        } finally {
+            // Releasing the peer in finally lets its thread end even when the assertion fails.
+            held.countDown();
+        }
+    }
 }
